The role, deal-code and job-status pickers on the account detail screen each build their popup window the same way. Each repeats the same list adapter, wrap-content size, anchor, non-modal flag and show call, and only the items and the click handling differ. Because the setup is copied three times, any change to how pickers look or behave has to be made in three places, and they can easily drift apart. The shared setup should live in one place so that the three pickers stay identical in appearance and behaviour. What each picker shows and does on a click must not change.

Today showRolePopup, showYesNoPopup and showDealCodePopup each start by assigning a fresh ListPopupWindow to the popup field and giving it an ArrayAdapter over simple_list_item_1. Each then attaches an anonymous item-click listener and calls setWidth(-2), setHeight(-2), setAnchorView(tv), setModal(false) and show(). The only real differences are the list passed to the adapter (roleNames, yesNoOptions or dealCodes) and the body of the click listener. The comment in the role picker already says so: "The other two pickers use the same setup." That remark is all that keeps the three copies tied together.

I want one private method that takes the anchor label, the item list and the click listener, and does the shared work. It assigns popup, sets the adapter and the listener, sizes the window to wrap content, anchors it, makes it non-modal and shows it. Each of the three picker methods then becomes a single call that passes its own list and its own listener. The wrap-content and non-modal comments move into the new method, because that is where those calls will live. The role picker's note about the other two pickers no longer needs to exist.

I keep the popup.dismiss() call inside each listener instead of folding it into the shared method. The listeners read the popup field when the click happens, and that field always points at the most recently created picker. If I wrapped the listener and dismissed a captured local instead, a click on an older, still-open non-modal popup would close that popup rather than the newest one. That would be a change in behaviour, and this is only meant to be a cleanup. The yes/no listener also opens a dialog before it dismisses, and the role listener has to run syncDealCodeForRole before it dismisses. Leaving each body exactly as it is keeps those orderings visibly intact.

I also considered passing a prebuilt adapter in, so that callers could choose a layout. All three pickers use android.R.layout.simple_list_item_1, though, and none needs anything else. Taking the List<String> directly keeps the calls short and keeps one fixed look. The adapter still wraps the caller's list instance, which matters for dealCodes. onDealCodeClick refills that same list just before showing the popup, and the deal-code listener reads dealCodes.get(position). So the items shown and the item read on a click remain the same list.

The order of operations is unchanged. The field is assigned first, then the adapter and the listener, then the size, anchor and modal flag, and show comes last. popup still refers to the new window by the time show runs and by the time any click arrives. The activity's back handling calls dismissPopup, which checks popup != null && popup.isShowing(). It keeps working without change, because every picker still replaces the field on each show.

Here is an example. With a role loaded as user type 2, tapping the role label clears roleNames and fills it with the two labels. Today and afterwards, the popup opens under tvRole at wrap-content size and non-modal. Picking position 1 writes "3" into reqManage.spRole, narrows the deal codes through syncDealCodeForRole and dismisses the popup. In the job-status picker, choosing position 0 only dismisses, and choosing position 1 still raises the quit confirmation first. In both cases the sequence of calls on the window is the same as before, so the visible result is identical.

No other part of the class needs to change. The public click handlers, the fields and dismissPopup keep their names and signatures, and the binding classes that call onRoleClick, onDealCodeClick and onYesNoClick, and the activity that calls dismissPopup, compile as they do now. The new method needs no imports beyond ListPopupWindow, ArrayAdapter, AdapterView, TextView and List, which the class already imports.

A test for this should open each of the three pickers and check five things. Each popup should be anchored to the expected label, show exactly the items of its list and be non-modal. After each show, popup should refer to the window just created, so that dismissPopup returns true while it is open and false once it is closed. The test should also confirm the click outcomes: role position 0 gives spRole "2", the deal-code picker writes the chosen code into both tvDealCode and reqManage.dealCode, and yes/no position 1 raises the confirmation dialog.

@@ -135,6 +135,26 @@
         });
     }
 
+    /**
+     * Opens a new picker anchored to the given label and stores it in popup, replacing the previous
+     * reference. All three pickers share this setup. The click listener is responsible for
+     * dismissing the popup.
+     */
+    private void showListPopup(TextView anchor, List<String> items,
+                               AdapterView.OnItemClickListener listener) {
+        popup = new ListPopupWindow(activity);
+        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        popup.setOnItemClickListener(listener);
+
+        // -2 is the platform's wrap-content value, so the popup sizes itself to its content.
+        popup.setWidth(-2);
+        popup.setHeight(-2);
+        popup.setAnchorView(anchor);
+        // The popup is non-modal. dismissPopup is the way to close it from outside the item click.
+        popup.setModal(false);
+        popup.show();
+    }
+
     public void onRoleClick(View v) {
         if (v != null && ClickFilter.isFastClick()) return;
 
@@ -147,9 +167,7 @@
     }
 
     private void showRolePopup(final TextView tv) {
-        popup = new ListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, roleNames));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListPopup(tv, roleNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = roleNames.get(position);
@@ -166,15 +184,6 @@
                 popup.dismiss();
             }
         });
-
-        // -2 is the platform's wrap-content value, so the popup sizes itself to its content. The
-        // other two pickers use the same setup.
-        popup.setWidth(-2);
-        popup.setHeight(-2);
-        popup.setAnchorView(tv);
-        // The popup is non-modal. dismissPopup is the way to close it from outside the item click.
-        popup.setModal(false);
-        popup.show();
     }
 
     private void syncDealCodeForRole() {
@@ -238,9 +247,7 @@
     }
 
     private void showYesNoPopup(final TextView tv) {
-        popup = new ListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, yesNoOptions));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListPopup(tv, yesNoOptions, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing position 1 only asks for confirmation: revokeJob runs from the dialog's
@@ -263,12 +270,6 @@
                 popup.dismiss();
             }
         });
-
-        popup.setWidth(-2);
-        popup.setHeight(-2);
-        popup.setAnchorView(tv);
-        popup.setModal(false);
-        popup.show();
     }
 
     /**
@@ -330,9 +331,7 @@
     }
 
     private void showDealCodePopup(final TextView tv) {
-        popup = new ListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, dealCodes));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListPopup(tv, dealCodes, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String dealCode = dealCodes.get(position);
@@ -344,12 +343,6 @@
                 popup.dismiss();
             }
         });
-
-        popup.setWidth(-2);
-        popup.setHeight(-2);
-        popup.setAnchorView(tv);
-        popup.setModal(false);
-        popup.show();
     }
 
 
